The host's list helpers reach only the rows that the list has on the screen at that moment. Tapping a row further down gives the click listener no row view at all, dragging or swiping one breaks, and nothing can read or look up a row beyond the visible part by its text. Tapping, dragging and swiping by position should work for any row of the list, scrolling to it when needed. It should also be possible to find or tap a row by its text, and to read every row's texts without leaving the list moved. A row that does not exist should fail clearly.

The three row helpers, `tapRow`, `dragRow` and `swipeRow`, get their row the same way: `list.getChildAt(pos - list.getFirstVisiblePosition())`. A list view only has child views for the rows it currently displays, so for any other position that index falls outside the children and the result is null. Nothing in these helpers moves the list first, so what a test can do depends on how many rows happen to fit.

The three fail differently. `tapRow` passes the null on to `performItemClick`, which the platform accepts: the listener runs with a null view, which no tap on a device would ever give it. `dragRow` calls `row.findViewById` on the null at once and breaks with a `NullPointerException`. `swipeRow` gives `drag` no view to put a finger on. The quiet case is the worst, because a listener that ignores its view argument makes the test look sound.

Take a list 600 px high with 20 rows of 100 px, no dividers, scrolled to the top. Rows 0 to 5 are children. `tapRow("list", 12)` asks for child 12 of 6 and clicks with null. With the new code the list moves by half its height at a time: after 300 px it starts at row 3, after 600 px at row 6, after 900 px at row 9, and there row 12 is child 3 with its top at 300. That view is what the listener receives.

I want one place that turns a position into a row view, so `rowAt` does it and all three helpers use it. It looks at the children, returns the row if it is there, and otherwise scrolls towards it and looks again. The direction follows from the index: negative means the row is above, anything else means it is below. Half a list per step cannot jump over a row, since one that was just under the lower edge ends up no higher than the middle.

The obvious alternative is `setSelection(pos)`. It needs a layout pass before the row exists, and outside touch mode it selects the row and passes over rows that are not enabled, such as separators, so the row asked for could still be missing. `scrollListBy` does what a finger does: it moves the content, fills in the new rows straight away and tells the scroll listener. It selects nothing. It belongs to `AbsListView`, so `scrollBy` checks for that class and reports that it cannot scroll anything else; rows already present in another kind of `AdapterView` are still returned.

A click and a touch need different things from a row. `performItemClick` works on a row of which only a sliver shows, and scrolling there would move a list that today stays put, so `tapRow` asks only for the row's presence. A stroke lands half way down the view, so for dragging and swiping the row's middle has to lie inside the list. With a height of 650 and row 6 from 600 to 700, the middle is 650, just outside. A tap leaves the list alone, while a swipe first scrolls 325 px, which puts the middle at 325.

The loop has to end. `canScrollList` says whether anything is left in that direction, and the step is at least 1 px. At the end of the list a row that exists is returned as it is, even if its middle stays out of reach, and a row that does not exist raises an `IllegalStateException`. For position 40 in the 20-row example, the list runs to its end and the message is "no row 40 in the list". Today that call goes on to ask the list for the item's id and to click with a null view, so this is a change a caller would notice, and one I want.

There is one trap at the start. A list that has just been shown may have an adapter but no children until its first layout, and today `tapRow` would still click there. Such a list cannot scroll either, so a strict check would turn a working call into a failure. `rowAt` therefore lets the looper run for up to a second until the list has children, before it judges anything. A list that already has children does not wait.

With positions solved, text follows naturally. A test usually knows what a row says better than its number, and the number shifts with the data. `findRow` walks the positions from 0, brings each row on screen through `rowAt` and returns the first whose texts contain the given one, or -1. The comparison is with the whole text of a `TextView`, so "News" does not match "News at nine". The list stays scrolled to the match, which suits a following drag or screenshot.

On top of that, `tapRow` gets a second form that takes the text in place of the position. It throws if no row shows the text, naming both text and list, since a tap on nothing should stop a test. The parameter types differ, so existing calls with an `int` still resolve to the form they use now. The launcher also passes row numbers for drags and swipes, and those gain the scrolling without any change there.

Reading is the other gap. `texts()` covers the `TextView`s shown in every window, so rows beyond the screen are missing from it. I keep its result as it is and move its loop into `textsIn`, which takes a root view; `texts()` calls it with null, exactly the value it gives `shown` today. `rowTexts` calls it once per row and returns one list per row, so it stays clear which texts belong together.

Reading should not disturb what is read, so `rowTexts` puts the list back. It notes the first visible row and its top beforehand, returns to that row afterwards and scrolls the remaining pixels. If the example list starts with row 3 at -40, the reading ends at the bottom; going back up in steps of 300 finds row 3 with its top at 100, and a last scroll of 140 px restores -40. An empty list returns an empty result before any of this.

For `dragRow` I scroll only for the row that is picked up, not for the place it goes to. A drag that runs past the list's edge is something a test may want, and today it is carried out as asked. A row reached by scrolling down ends up with its middle in the lower half, which leaves room for an upward drag; a long downward one may leave the list. The comment says so, so that nobody expects the target to be brought into view.

A test should pin down a list longer than the screen: tapping a late row by position gives the listener a non-null view, and tapping by text opens the same row. Swiping a row whose middle is cut off should open its menu. `rowTexts` should return as many entries as the list's count and leave the first visible row and its top unchanged. A position past the end should throw, and `findRow` with an unknown text should give -1.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -63,8 +64,8 @@
 
 /**
  * The host's part that a device would do, shared by the tests and the launcher: it starts ActRoot,
- * lets the main looper run in step with the clock, finds and taps views in every window, and
- * reads or draws what the screen shows.
+ * lets the main looper run in step with the clock, finds and taps views in every window, scrolls
+ * lists to the rows beyond the screen, and reads or draws what the screen shows.
  */
 public final class Host {
 	private Host(){}
@@ -175,10 +176,48 @@
 		run(300, null);
 	}
 
-	/** Taps row pos of the shown list with the given id name. */
+	/**
+	 * The view of row pos of the list, which is scrolled to it, as a user would, if it has no view
+	 * there yet; for a touch (which lands half way down the row) also if the row's middle is out of
+	 * the list's bounds.
+	 */
+	private static View rowAt(AdapterView<?> list, int pos, boolean touch){
+		// a list just shown has no rows before its first layout
+		if(list.getChildCount() == 0) run(1000, () -> list.getChildCount() > 0);
+		while(true){
+			int i = pos - list.getFirstVisiblePosition(), height = list.getHeight();
+			View row = list.getChildAt(i);
+			int middle = row == null ? 0 : (row.getTop() + row.getBottom()) / 2;
+			if(row != null && (!touch || middle >= 0 && middle < height)) return row;
+			boolean below = row == null ? i >= 0 : middle >= height;
+			// half the list at a time, so that no row is jumped over
+			int step = Math.max(1, height / 2);
+			if(!scrollBy(list, below ? step : -step)){
+				if(row != null) return row;
+				throw new IllegalStateException("no row " + pos + " in the list");
+			}
+		}
+	}
+
+	/** Scrolls the list dy pixels on (back if negative), as a finger would; false if it can go no further that way. */
+	private static boolean scrollBy(AdapterView<?> list, int dy){
+		if(!(list instanceof AbsListView) || !((AbsListView) list).canScrollList(dy)) return false;
+		((AbsListView) list).scrollListBy(dy);
+		run(50, null);
+		return true;
+	}
+
+	/** Taps the first row that shows the text in the shown list with the given id name, scrolling to it if need be. */
+	public static void tapRow(String listName, String text){
+		int pos = findRow(listName, text);
+		if(pos < 0) throw new IllegalStateException("no row " + text + " in " + listName);
+		tapRow(listName, pos);
+	}
+
+	/** Taps row pos of the shown list with the given id name, scrolling to it if need be. */
 	public static void tapRow(String listName, int pos){
 		AdapterView<?> list = (AdapterView<?>) find(listName);
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = rowAt(list, pos, false);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		run(300, null);
 	}
@@ -239,8 +278,39 @@
 
 	/** Texts of the shown TextViews in every window, in drawing order. */
 	public static List<String> texts(){
+		return textsIn(null);
+	}
+
+	/**
+	 * Position of the first row of the shown list with the given id name that has a TextView with
+	 * that text, rows beyond the screen too; or -1. The list stays scrolled to the row found, or to
+	 * its end if there is none.
+	 */
+	public static int findRow(String listName, String text){
+		AdapterView<?> list = (AdapterView<?>) find(listName);
+		for(int pos = 0; pos < list.getCount(); ++pos) if(textsIn(rowAt(list, pos, true)).contains(text)) return pos;
+		return -1;
+	}
+
+	/**
+	 * Texts of every row of the shown list with the given id name, first to last, rows beyond the
+	 * screen too. The list is scrolled through for it and then put back where it was.
+	 */
+	public static List<List<String>> rowTexts(String listName){
+		AdapterView<?> list = (AdapterView<?>) find(listName);
+		List<List<String>> rows = new ArrayList<>();
+		if(list.getCount() == 0) return rows;
+		int first = list.getFirstVisiblePosition(), top = rowAt(list, first, false).getTop();
+		for(int pos = 0; pos < list.getCount(); ++pos) rows.add(textsIn(rowAt(list, pos, true)));
+		int rest = rowAt(list, first, false).getTop() - top;
+		if(rest != 0) scrollBy(list, rest);
+		return rows;
+	}
+
+	/** Texts of the TextViews shown under root (null: in every window), in drawing order. */
+	private static List<String> textsIn(View root){
 		List<String> list = new ArrayList<>();
-		for(TextView v : shown(null, TextView.class)) if(v.length() > 0) list.add(v.getText().toString());
+		for(TextView v : shown(root, TextView.class)) if(v.length() > 0) list.add(v.getText().toString());
 		return list;
 	}
 
@@ -397,19 +467,22 @@
 		stroke(bar, from, left + track * fraction - from, 0);
 	}
 
-	/** Drags row pos of the shown list by its handle (ibDrag; else by its middle) rows rows down (up if negative), by touch. */
+	/**
+	 * Drags row pos of the shown list by its handle (ibDrag; else by its middle) rows rows down (up if
+	 * negative), by touch. The list is scrolled to the row if need be, but not for the place it goes to.
+	 */
 	public static void dragRow(String listName, int pos, int rows){
 		AdapterView<?> list = (AdapterView<?>) find(listName);
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition()), handle = row.findViewById(R.id.ibDrag);
+		View row = rowAt(list, pos, true), handle = row.findViewById(R.id.ibDrag);
 		if(handle == null || !handle.isShown()) handle = row;
 		int divider = list instanceof ListView ? ((ListView) list).getDividerHeight() : 0;
 		stroke(handle, handle.getWidth() / 2f, 0, rows * (row.getHeight() + divider));
 	}
 
-	/** Swipes row pos of the shown list with the given id name leftwards, by half the list's width. */
+	/** Swipes row pos of the shown list with the given id name leftwards, by half the list's width, scrolling to it if need be. */
 	public static void swipeRow(String listName, int pos){
 		AdapterView<?> list = (AdapterView<?>) find(listName);
-		drag(list.getChildAt(pos - list.getFirstVisiblePosition()), -list.getWidth() / 2);
+		drag(rowAt(list, pos, true), -list.getWidth() / 2);
 	}
 
 	/** Picks the item with the given text in the shown spinner, as a user scrolls its drop-down to it and taps it. */
